The hologram summary is hard to use once a server has more than a handful of holograms. Entries appear in whatever order the hologram manager happens to store them, so holograms on the same world end up scattered across pages. The icon also never says where a hologram stands, so the only way to find out is to right-click and be teleported there.

The summary should list holograms grouped by world and alphabetically by name within each world. Icon templates should be able to show the hologram's world and block position. A hologram without a usable location should use the unset text the icon already has.

Right now `entries()` hands `HologramManager.getInstance().getHolograms()` straight to the paging code. The pages follow the manager's insertion order, whatever that is. `icon()` fills four placeholders: `%hologramName%`, `%state%`, `%type%` and `%statsShow%`. None of them relate to position, even though the screen's other main action is a right-click teleport to `hologram.getLocation()`. An admin looking for "the kills board in the nether" has to page through everything and may end up teleporting around to check.

I want one change with one goal: make holograms easy to locate from this screen. It has two parts that support each other. The list is ordered by world, then by name, and the icon gains `%world%` and `%location%` so a template can print where each entry stands. Grouping by world without showing the world would feel arbitrary. Showing the world without grouping would still leave same-world holograms scattered.

For ordering I copy the manager's list into a new `ArrayList` and sort the copy. The manager's list probably backs saving and lookups elsewhere, so sorting it in place could change things far from this screen. The comparator uses `Comparator.comparing` on the world name with `String.CASE_INSENSITIVE_ORDER`, then `thenComparing(Hologram::getName, String.CASE_INSENSITIVE_ORDER)`. The world name comes from a small static helper, `worldName`. It returns null when the location is null or `getWorld()` is null, and `Comparator.nullsLast` pushes those holograms to the end rather than throwing. `List.sort` is stable, so two holograms on the same world whose names differ only in case keep the manager's relative order.

I considered sorting by state first, enabled before disabled. It does not help with the problem of finding a hologram by place. It would also move entries whenever someone toggled one, which is confusing on a paged screen.

For the icon, I compute the world name and a coordinate string once per hologram and chain two more `.replace` calls after `%statsShow%`. The coordinate string comes from a second helper, `coordinates`, and uses `getBlockX`, `getBlockY` and `getBlockZ` joined with ", ". Block coordinates match what players see on their debug screen, and they avoid long decimals in lore. I need a fallback text for holograms without a world or location. The config type is defined elsewhere and saved guis.yml files depend on its shape, so I won't add a field. Instead I reuse `icon.getStatusNames().getTypeNull()`, the text this icon already shows for "not set", exactly as `%type%` does today. Existing templates that do not contain `%world%` or `%location%` are unaffected, because replacing a token that is not there changes nothing. No config change is required.

Here is an example. Say the manager holds "zeta" on world, "Alpha" on world_nether and "beta" on world. Today the pages show zeta, Alpha, beta. After the change they show beta, zeta (both on "world", which sorts before "world_nether" because it is a shorter prefix), then Alpha. A hologram named "kills" at world arena, x 10.6, y 65.0, z -3.2 would now fill `%world%` with "arena" and `%location%` with "10, 65, -4". The z value floors to -4 because the block getters floor rather than truncate. A hologram whose world reference is gone fills `%world%` with the type-null text and still sorts after all the placed ones.

Clicks need some thought. `click` receives the `Hologram` itself, not an index, so the left-click lookup in `HologramSetupManager` and the right-click teleport act on the right object no matter the order. `PagedGui` probably maps slots back to entries using the list from `entries()`. If it calls `entries()` again later, the sort is deterministic over the same set, so the mapping still matches. That is worth confirming when I look at `PagedGui`. The constructor calls `build()` once, and `HologramSetupManager` registers the screen with `new HologramSummaryGui()`. That caller is unchanged: it still constructs the screen the same way and gets the same type. I leave the right-click behaviour alone. Teleporting to a hologram whose world is gone is a separate concern from listing.

Other things have to follow. The file header describes the entries as coming straight from `HologramManager`, with icons filled from name, state, type and shown stat, and the class Javadoc describes every hologram with its status, stat and size. Both need to mention the ordering and the two new placeholders, or they become wrong. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `org.bukkit.Location`.

A test should cover several cases. Mixed-case names on one world should come out alphabetical regardless of case. Two worlds should come out grouped. A hologram with a null location, and one whose location has a null world, should both land last without an exception. The manager's own list should be left in its original order after `entries()` runs. For the icon, a test should check that a template containing `%world%` and `%location%` renders the world name and floored block coordinates, and that the type-null text appears for a hologram without a world.

@@ -1,7 +1,8 @@
 /*
  * Lists every hologram on pages built by PagedGui from the hooks below: title and buttons come
- * from the hologram-manager config, entries from HologramManager, and each icon is the configured
- * template filled with the hologram's name, state, leaderboard type and shown stat. A left click
+ * from the hologram-manager config, entries from HologramManager sorted by world and then by name,
+ * and each icon is the configured template filled with the hologram's name, state, leaderboard
+ * type, shown stat, world and block position. A left click
  * hands the player to that hologram's own main screen, which HologramSetupManager keeps per
  * hologram. A right click teleports the player to the hologram.
  */
@@ -18,15 +19,18 @@
 import dev.obvivan.practice.manager.leaderboard.hologram.Hologram;
 import dev.obvivan.practice.manager.leaderboard.hologram.HologramManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Every hologram with its status, stat and size (guis.yml SETUP.HOLOGRAM.HOLOGRAM-MANAGER): left
- * click opens its screen, right click teleports to it.
+ * Every hologram with its status, stat, size and where it stands, grouped by world (guis.yml
+ * SETUP.HOLOGRAM.HOLOGRAM-MANAGER): left click opens its screen, right click teleports to it.
  */
 public class HologramSummaryGui extends PagedGui<Hologram> {
 
@@ -54,19 +58,42 @@
 
     @Override
     protected List<Hologram> entries() {
-        return HologramManager.getInstance().getHolograms();
+        // Sorted on a copy, so the order HologramManager keeps is left alone. Holograms on the
+        // same world sit together, by name within each world; those with no world come last.
+        List<Hologram> sorted = new ArrayList<>(HologramManager.getInstance().getHolograms());
+        sorted.sort(Comparator.comparing(HologramSummaryGui::worldName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Hologram::getName, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    // Null when the hologram has no location or its world is gone, so it sorts last and its icon
+    // shows the configured type-null text.
+    private static String worldName(Hologram hologram) {
+        Location location = hologram.getLocation();
+        return location == null || location.getWorld() == null ? null : location.getWorld().getName();
+    }
+
+    // Block coordinates as "x, y, z", or null when the hologram has no location.
+    private static String coordinates(Hologram hologram) {
+        Location location = hologram.getLocation();
+        return location == null ? null : location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     @Override
     protected ItemStack icon(Hologram hologram) {
         Setup.Hologram.HologramManager.Icons.HologramIcon icon = config().getIcons().getHologramIcon();
+        String world = worldName(hologram);
+        String coordinates = coordinates(hologram);
         // A hologram with no leaderboard type shows the configured type-null text, so %type% is
-        // never filled from a null enum.
+        // never filled from a null enum. The same text stands in for %world% and %location% when
+        // the hologram has no world or location.
         return BackendUtil.getGuiItem(icon)
                 .replace("%hologramName%", hologram.getName())
                 .replace("%state%", hologram.isEnabled() ? icon.getStatusNames().getEnabled() : icon.getStatusNames().getDisabled())
                 .replace("%type%", hologram.getLeaderboardType() != null ? hologram.getLeaderboardType().name() : icon.getStatusNames().getTypeNull())
                 .replace("%statsShow%", String.valueOf(hologram.getShowStat()))
+                .replace("%world%", world != null ? world : icon.getStatusNames().getTypeNull())
+                .replace("%location%", coordinates != null ? coordinates : icon.getStatusNames().getTypeNull())
                 .get();
     }
 
